Dragging an item in edit mode goes wrong once the finger leaves the grid. Past the right edge the drop target jumps to the first cell of the next row instead of staying in the last column. Far to the left it wraps to the previous row's last cell. If the drag starts on the first move and the finger is more than a row above the list, the app crashes with an index out of range. The dragged item can also be pulled out of the view and vanish. Points outside the grid should map to the nearest cell, or to no cell, and the item should stay visible.

Every decision about which cell a touch refers to goes through indexAt. It divides y by 18 units and x by 36 units, truncates both with an int cast, and returns row*4+col. With useCurrentSelection the result is clamped to 1..childCount-1. Without it the raw value is returned. Callers treat that value as an item only if it is below getChildCount().

Two things break once the finger is outside the grid, and the platform keeps delivering a gesture's move and up events to this view when that happens. First, the column is never bounded. A point past the fourth column gives col 4 or more, and row*4+col then lands in the next row. At density 5, x 800 and y 50 give row 0 and col 4, so index 4. The clamp keeps that value, so the drop target becomes the first cell of row 1 while the finger sits beside cell 3.

The left side has the mirror problem. x -200 and y 100 give col -1 and row 1, so index 3, the last cell of the row above.

Second, the unclamped mode can return negative numbers. In the ACTION_MOVE path that starts a drag when no ACTION_DOWN was recorded, the only test is pressedIndex < getChildCount() && pressedIndex != 0. At density 5, x 500 and y -200 give row -2 and col 2, so index -6. That passes the test, and childViews.get(-6) throws. If it somehow got past that point, the guard below it only rejects -1, 0 and values past the end. So moveDraggedView, orderedViews.get(lastIndex) and finishDrag's labels.get(pressedIndex) would all run with a negative index.

I want indexAt to answer these cases sensibly, not each caller. It gets two behaviours. In clamped mode, used while hovering and on the drop, the row is pulled up to at least 0 and the column into 0..3 before they are combined. The existing 1..childCount-1 clamp still applies afterwards. The x 800, y 50 case then gives column 3 and index 3, provided there are at least four items. x -200, y 100 gives column 0 and index 4. Clamping the finished index alone cannot work, because by then the wrap has already happened.

In unclamped mode, used only to pick the item a drag starts on, a point left of, above or right of the columns returns -1. In this class -1 already means "no cell yet". The ACTION_MOVE path retries the lookup while pressedIndex is -1, so a drag whose first move lies outside the grid now starts when the finger comes back over an item. The old code grabbed a wrong item or crashed. Points below the last row still come out at or past getChildCount(), which the existing checks already treat as "not an item". I leave that as it is.

I also switch the division from an int cast to Math.floor. The cast rounds toward zero, so the whole strip from -36 units to 0 on x, and from -18 units to 0 on y, counts as column or row 0. Only a real floor makes "left of the grid" and "above the grid" detectable. For x 500 and y -200 the row becomes floor(-2.22) = -3, which is negative, so the lookup gives -1. In clamped mode negatives are pulled to 0 anyway, so floor and cast agree there. The combination now uses columnCount, so the field comment that lists indexAt among the users of the literal 4 has to change.

A -1 from the initial lookup has to be safe at every call site. ACTION_DOWN currently tests only pressedIndex < getChildCount(), so -1 would reach childViews.get(-1). That test becomes pressedIndex >= 0 as well. A down inside the view probably never lies outside the columns, because the view is measured no wider than the screen unless its parent gives it an exact width, but the test costs nothing. Its comment now mentions the -1 case and that the first move looks again.

In the ACTION_MOVE retry, the test becomes pressedIndex > 0 && pressedIndex < getChildCount(). The guard after it, and the guard at the top of finishDrag, become pressedIndex <= 0 in place of the separate -1 and 0 comparisons. That way no negative value can ever reach the list lookups. ACTION_CANCEL already uses pressedIndex > 0 and needs nothing.

The last part is the dragged view. moveDraggedView places it at its start cell plus the raw finger travel. A finger outside the view drags the item out of the view's bounds, where it is clipped and disappears while the drag goes on. Now that the target cell stays at the nearest edge cell, the item should stay at the edge too. I clamp its left to 0..getWidth()-w and its top to 0..getHeight()-h. I apply the min first and the max second, so a view smaller than one item pins it to the top-left corner rather than placing it at a negative left or top. The existing left and top locals hold the column and row, so the clamped corner needs new names. This only affects drawing. The cell is still computed from the finger, and finishDrag still rebuilds through setItems, so the clamped position never persists.

Other approaches are weaker. Clamping coordinates in onTouchEvent before calling indexAt would have to repeat the grid geometry in three places, and would still leave the truncation problem. Rejecting out-of-grid moves outright would freeze the drag at the edge instead of following the finger along the border cells. Nothing in the public surface changes: setItems, setEditMode, exitEditMode and isEditing behave as before for every touch inside the grid.

Tests should pin down several values at density 5 with eight or more items. In clamped mode, x 800 with y 50 must give 3, x -200 with y 100 must give 4, and y -200 must give a row-0 cell. In unclamped mode, y -200 and x -200 must both give -1. The x 200, y 100 example must still give 5. A synthetic edit-mode gesture that begins with a move at y -200 must not throw and must start dragging once a move lands on an item. A drag released past the right edge must put the label in the last column of its row.

@@ -85,7 +85,7 @@
 	 */
 	private double density = 0;
 	/**
-	 * Read by onLayout and setItems; indexAt, animateShift and moveDraggedView use the literal 4.
+	 * Read by onLayout, setItems and indexAt; animateShift and moveDraggedView use the literal 4.
 	 */
 	private final int columnCount = 4;
 	private final int leftPadding = 5;
@@ -376,11 +376,12 @@
 		case MotionEvent.ACTION_DOWN:
 			touchDownX = x;
 			touchDownY = y;
-			// Unclamped, so it can be 0 or past the last item; the checks here, in ACTION_MOVE and
-			// in finishDrag filter those out.
+			// Unclamped, so it can be 0, past the last item, or -1 for a point outside the four
+			// columns; the checks here, in ACTION_MOVE and in finishDrag filter those out, and a
+			// -1 leaves the first move to look again.
 			pressedIndex = indexAt(touchDownX, touchDownY, false);
 			lastIndex = pressedIndex;
-			if (pressedIndex < getChildCount()) {
+			if (pressedIndex >= 0 && pressedIndex < getChildCount()) {
 				childViews.get(pressedIndex).clearAnimation();
 
 				dragView = orderedViews.get(pressedIndex);
@@ -390,13 +391,14 @@
 
 		case MotionEvent.ACTION_MOVE:
 			// No ACTION_DOWN was recorded here, as when the down went to an item before edit mode
-			// began; the first move then starts the drag.
+			// began, or the finger has so far stayed outside the grid; the first move over a cell
+			// then starts the drag.
 			if (pressedIndex == -1) {
 				touchDownX = x;
 				touchDownY = y;
 				pressedIndex = indexAt(touchDownX, touchDownY, false);
 				lastIndex = pressedIndex;
-				if (pressedIndex < getChildCount() && pressedIndex != 0) {
+				if (pressedIndex > 0 && pressedIndex < getChildCount()) {
 					TextView tv = (TextView) childViews.get(pressedIndex);
 					tv.clearAnimation();
 					dragView = orderedViews.get(pressedIndex);
@@ -404,8 +406,7 @@
 				}
 			}
 
-			if (pressedIndex == -1 || pressedIndex == 0
-					|| pressedIndex >= getChildCount())
+			if (pressedIndex <= 0 || pressedIndex >= getChildCount())
 				break;
 
 			moveDraggedView(x, y);
@@ -454,8 +455,7 @@
 	 * views.
 	 */
 	private void finishDrag(float x, float y) {
-		if (pressedIndex == -1 || pressedIndex == 0
-				|| pressedIndex >= getChildCount())
+		if (pressedIndex <= 0 || pressedIndex >= getChildCount())
 			return;
 
 		int index = indexAt(x, y, true);
@@ -499,26 +499,44 @@
 
 	/**
 	 * Maps a point to row*4+col on the 36 by 18 unit pitch. Example at density 5: x 200 and y 100
-	 * give row 1, col 1, index 5. With useCurrentSelection the result is clamped to
-	 * 1..childCount-1.
+	 * give row 1, col 1, index 5. Points left of, above or right of the four columns never wrap
+	 * into a neighbouring row. Without useCurrentSelection they give -1, meaning no cell. With it
+	 * the row and column are first pulled into the grid, so x 800 and y 50 give col 3, index 3,
+	 * and the result is then clamped to 1..childCount-1.
 	 */
 	private int indexAt(float x, float y, boolean useCurrentSelection) {
-		int row = (int) (y / 18 / density);
-		int col = (int) (x / 36 / density);
-		int temp = (row * 4) + col;
-
-		if (useCurrentSelection && temp <= 0)
+		// Floor rather than a cast, which rounds towards zero and would fold the strip just left
+		// of or above the grid into column or row 0.
+		int row = (int) Math.floor(y / 18 / density);
+		int col = (int) Math.floor(x / 36 / density);
+
+		if (!useCurrentSelection) {
+			if (row < 0 || col < 0 || col >= columnCount)
+				return -1;
+			return (row * columnCount) + col;
+		}
+
+		if (row < 0)
+			row = 0;
+		if (col < 0)
+			col = 0;
+		if (col > columnCount - 1)
+			col = columnCount - 1;
+
+		int temp = (row * columnCount) + col;
+
+		if (temp <= 0)
 			temp = 1;
 
-		if (useCurrentSelection && temp > getChildCount() - 1)
+		if (temp > getChildCount() - 1)
 			temp = getChildCount() - 1;
 
 		return temp;
 	}
 
 	/**
-	 * Places dragView at its start cell plus the finger's travel, calling layout directly instead
-	 * of requesting a layout pass.
+	 * Places dragView at its start cell plus the finger's travel, kept inside this view's bounds,
+	 * calling layout directly instead of requesting a layout pass.
 	 */
 	private void moveDraggedView(float x, float y) {
 		if (dragView != null) {
@@ -530,8 +548,11 @@
 			int h = (int) (itemHeight * density);
 			int deltaX = (int) (x - touchDownX);
 			int deltaY = (int) (y - touchDownY);
-			dragView.layout(px + deltaX, py + deltaY, px + w + deltaX, py + h
-					+ deltaY);
+			// When the finger leaves this view the item stops at its edge instead of being
+			// clipped away; a view smaller than an item pins it to the top left corner.
+			int newLeft = Math.max(0, Math.min(px + deltaX, getWidth() - w));
+			int newTop = Math.max(0, Math.min(py + deltaY, getHeight() - h));
+			dragView.layout(newLeft, newTop, newLeft + w, newTop + h);
 			dragView.invalidate();
 		}
 	}
